The witness record task can tell whether a person's latest record today is signed out, but it cannot sign anyone out. The state is fixed when a record is inserted. The only workaround is to insert a second copy of the card record with a different state, which puts duplicate rows into every list. Operation number 4 is unused, and passing it today produces no reply at all. Operation 4 should take an ID number and mark that person's latest record of today as signed out, replying 104 with the record. It should reply -104 when there is no record today.

Today the sign-out state of a witness record is set in exactly one place. That is buildRecord, which copies the signOutState field onto the new entity. The field defaults to "0" and only setText changes it. After that, nothing in the class ever writes the state again. checkTodayRecord reads it, and it treats "1" on the newest record of the day as the 204 case and anything else as 208. So the task can answer "is this person signed out today" but has no way to make the answer change. A caller that wants to record a sign-out has one option. It can run operation 1 again with setText("1"), which inserts a whole new row built from the same card and face bytes. That doubles the person's entries in the lists returned by operations 5 and 6. It only works because the newest-first ordering in checkTodayRecord happens to pick up the duplicate.

The operation numbers already leave a hole. The constructor comment lists 1, 2, 3, 5, 6 and 7, and execute has no case 4. A caller passing 4 today falls into the default branch, which breaks without calling the callback. The caller gets neither requestSuccess nor errorIndex, so anything waiting for a reply just waits. That makes 4 the natural number for the missing operation. Filling it does not collide with anything a caller could rightly rely on today, because today it does nothing.

The wanted behaviour is to take an ID number as data, the same shape operation 7 takes. It should find the newest record of today for that number, set its state to "1" and write it back, then reply. The range and ordering must be exactly the ones checkTodayRecord uses. Otherwise a sign-out could touch a record that the check then ignores, or the reverse. That range runs from the date-only string "yyyy-MM-dd" up to the full "yyyy-MM-dd HH:mm:ss" of now, compared as text, with InTime descending and IdentityNo equal to the number. So I move the query out of checkTodayRecord into a private helper that returns the list. Both operations then go through it. checkTodayRecord keeps its own decision logic unchanged. It calls getSignOutState().equals on the first element exactly as before, so a null state still behaves as it does now. The only difference is that "1" is spelled through a shared constant. Copying the query into the new method would be shorter to write. But the two copies would drift the first time someone adjusts the time bounds, and keeping them identical is the whole point.

For replies I follow the pattern operation 1 already sets: 101 on success and -101 through errorIndex on failure. Operation 4 replies requestSuccess(104, record) when it has a record to sign out. It replies errorIndex(-104) when the query for today comes back empty. Passing the updated entity as the payload seems more useful than null or 0. The caller probably wants to show whose record was closed. requestSuccess already receives lists, null and an int in other branches, so an entity fits its second parameter the same way.

If the newest record is already "1", I do not write it again. I still reply 104 with it. Signing out twice is then harmless and looks the same to the caller as signing out once. The alternatives both seem worse. An error code would turn a repeated tap into a failure. Reusing 204 from operation 7 would mix the reply numbering of two operations. Skipping the write also avoids a pointless update.

The write itself is dao.update on the entity the query returned. That entity came from the table, so it carries its key, and greenDAO's update works on the key. I do not use insert or insertOrReplace. The first is exactly the duplicating behaviour I want to get rid of. The second would hide a missing key instead of failing loudly.

Only the newest record of today changes. If a person has an older record today that is still "0", it stays "0". That matches how checkTodayRecord decides: it only ever looks at query.get(0), so the older rows do not affect the answer. Rewriting every record of the day would change stored data the check never reads, for no gain.

The string "1" now appears in both operations. I give it a private constant, SIGNED_OUT, so the reading side and the writing side cannot disagree. It is private and names no stored format beyond the value the table already holds, so nothing outside the class is touched. The default "0" for new records stays as it is. So does setText's role of choosing the state at insert time, which callers may still use.

Two details carry over from operation 7. signOutToday reads utils through the same helper. That helper only works because execute fetches APPCommonUtil first, and the execute comment that says so has to name both methods now. The data must be a String for operation 4, like 7, and the comment listing the expected types per case must say so as well. A non-String value throws ClassCastException like every other case that casts its data. A null ID number goes into IdentityNo.eq just as it would in operation 7. It probably matches nothing, so it ends in -104.

Consider an example. There is one record today for ID number "A" with state "0" and an InTime earlier today. Today, operation 7 with "A" replies 208, and operation 4 with "A" produces no callback at all. With the new code, operation 4 with "A" sets that record to "1", updates it and replies 104 with the record. A following operation 7 with "A" then replies 204. Operations 5 and 6 still return a single row for that person, now showing the new state.

In a second example, "B" has records only from yesterday. Today operation 4 again produces no reply. With the new code the helper's range starts at today's date string. Yesterday's timestamps sort before it, so the list is empty and the callback gets errorIndex(-104). Yesterday's record keeps its state, and operation 7 still replies 208 as before.

The rest of the class stays put. Operations 1, 2, 3, 5, 6 and 7 send the same replies with the same payloads. The default branch still swallows unknown numbers. Nothing in the constructor or the chained setters changes. The activities that create the task with themselves as callback compile unchanged. They only see the new replies if they choose to send operation 4.

The class comment and the constructor's list of task types describe the operations and their reply numbers. Both get a line for sign-out, so the documented numbering has no gap and the 104 and -104 replies are written down next to 101 and -101.

A test should use an in-memory table and pin down a few cases. Operation 4 on a number with a "0" record today replies 104 and leaves that row at "1", with the row count unchanged. A repeated operation 4 replies 104 without changing anything else. A number with no record today gets -104, and older days are not touched. When two records exist today, only the newer one changes and operation 7 then reports 204. Existing tests for 204 and 208 from operation 7 should keep passing without modification.

@@ -3,7 +3,9 @@
  * ResultCallback. Callers set the operation, value, face bytes and sign-out text through the
  * chained setters, then call execute(), which dispatches on taskType. The list operations reply
  * under their own type number. Adding a record replies 101, or -101 when the insert returns a
- * negative id, and the today check replies 204 or 208.
+ * negative id, and the today check replies 204 or 208. Signing out marks the newest record of today
+ * for an ID number as signed out and replies 104 with that record, or -104 when the number has no
+ * record today.
  */
 package com.quanovex.idauthentication.task;
 
@@ -26,6 +28,11 @@
 
 public class WitnessRecordTask2 implements ConfigBuilder {
 
+    /**
+     * Sign-out state of a record that has been signed out; any other value counts as not signed out.
+     */
+    private static final String SIGNED_OUT = "1";
+
     private APPCommonUtil utils;
     private WitnessRecordEntityDao dao;
     private ResultCallback callback;
@@ -46,7 +53,8 @@
 
     public WitnessRecordTask2(ResultCallback callback) {
         // task types: 1 add record, 2 delete all, 3 delete by id and query all,
-        // 5 query all, 6 query with filters, 7 check today's sign-out state
+        // 4 sign out today's latest record, 5 query all, 6 query with filters,
+        // 7 check today's sign-out state
         this.callback = callback;
         dao = AppContext.getInstance().getDaoSession().getWitnessRecordEntityDao();
     }
@@ -86,9 +94,9 @@
     }
 
     /**
-     * utils is fetched here, so checkTodayRecord() relies on being reached through execute(). Each
-     * case expects data of a set type: IDCard for 1, Long for 3, a Map for 6 and a String for 7,
-     * and a mismatch throws ClassCastException.
+     * utils is fetched here, so checkTodayRecord() and signOutToday() rely on being reached through
+     * execute(). Each case expects data of a set type: IDCard for 1, Long for 3, a String for 4,
+     * a Map for 6 and a String for 7, and a mismatch throws ClassCastException.
      */
     @Override
     public void execute() {
@@ -105,6 +113,9 @@
                 // The Long is unboxed to long here, so a null value throws before any delete.
                 deleteById((Long) data);
                 callback.requestSuccess(3, queryAll());
+                break;
+            case 4:
+                signOutToday((String) data);
                 break;
             case 5:
                 callback.requestSuccess(5, queryAll());
@@ -184,24 +195,29 @@
     }
 
     /**
-     * The bounds are compared as text. The date-only lower bound is a prefix of every timestamp of
-     * the same day, so it sorts before all of them, and the range covers today up to now for this
-     * ID number.
-     */
-    private void checkTodayRecord(String idNumber) {
+     * Today's records for one ID number, newest first. The bounds are compared as text. The
+     * date-only lower bound is a prefix of every timestamp of the same day, so it sorts before all
+     * of them, and the range covers today up to now for this ID number. The check and the sign-out
+     * both go through here so they always look at the same record.
+     */
+    private List<WitnessRecordEntity> queryTodayRecords(String idNumber) {
         Date date = utils.getCurrentDate();
         String enTime = utils.dateFormat("yyyy-MM-dd HH:mm:ss", date);
         String stTime = utils.dateFormat("yyyy-MM-dd", date);
-        List<WitnessRecordEntity> query = dao.queryBuilder()
+        return dao.queryBuilder()
                 .where(WitnessRecordEntityDao.Properties.InTime.le(enTime),
                         WitnessRecordEntityDao.Properties.InTime.ge(stTime),
                         WitnessRecordEntityDao.Properties.IdentityNo.eq(idNumber))
                 .orderDesc(WitnessRecordEntityDao.Properties.InTime)
                 .list();
+    }
+
+    private void checkTodayRecord(String idNumber) {
+        List<WitnessRecordEntity> query = queryTodayRecords(idNumber);
         // Newest first, so only the latest record today decides: a sign-out state of "1" replies
         // 204, while any other state, or no record at all, replies 208.
         if (query.size() > 0) {
-            if (query.get(0).getSignOutState().equals("1")) {
+            if (query.get(0).getSignOutState().equals(SIGNED_OUT)) {
                 callback.requestSuccess(204, 0);
             } else {
                 callback.requestSuccess(208, 0);
@@ -209,6 +225,26 @@
         } else {
             callback.requestSuccess(208, 0);
         }
+    }
+
+    /**
+     * Marks the latest record of today for this ID number as signed out and replies 104 with it.
+     * Older records of the day keep their state, since only the latest one decides the check. A
+     * record that is already signed out is not written again but still replies 104, so signing out
+     * twice is harmless. With no record today the reply is -104 and nothing is written.
+     */
+    private void signOutToday(String idNumber) {
+        List<WitnessRecordEntity> query = queryTodayRecords(idNumber);
+        if (query.size() == 0) {
+            callback.errorIndex(-104);
+            return;
+        }
+        WitnessRecordEntity latest = query.get(0);
+        if (!SIGNED_OUT.equals(latest.getSignOutState())) {
+            latest.setSignOutState(SIGNED_OUT);
+            dao.update(latest);
+        }
+        callback.requestSuccess(104, latest);
     }
 
     /**
